ComicoEditText can only ever hold one type bit, because setType replaces the whole value with 1 << n. The existing register-email branch in initView can therefore never run, and a register form has no way to get the GO action on its email or password field. A second problem is that a type chosen from code never brings its default hint: once the view has shown its empty hint, every later type keeps it. Code should be able to combine type bits after construction, register-password should behave like register-email, and a type change should refresh any hint the view set itself. A hint that came from XML must still be kept.

Today the type field is written in exactly one way: setType(n) stores 1 << n and reruns initView. The result is always a single bit. The switch in initView, however, compares against whole values, and one of its labels is TYPE_REGISTER | TYPE_EMAIL, which is 128 | 4 = 132. No single shift produces 132, so that branch, with its IME_ACTION_GO and email input type, is dead code as things stand. hasType is already written as a mask test and its comment talks about combined masks, so the class was clearly meant to carry more than one bit. What is missing is a way to put a second bit in.

I want to keep setType exactly as it is. It is the entry point used by the XML constructor through typedArray.getInteger(0, 0), and code may already call it expecting it to replace the type. Changing it to OR bits in would quietly change what every existing call does. A separate method, addType(n), that ORs 1 << n into the current mask and reruns initView leaves setType alone and gives callers a clear choice: setType(2) followed by addType(7) produces 132, the register-email case.

I also considered a setter that takes a raw mask. That would let callers write TYPE_REGISTER | TYPE_EMAIL directly. But it would mix two numbering schemes on one class, shift indices in setType and bit values in the new setter, and passing a constant to the wrong one would fail silently. Keeping addType on the same index scheme as setType avoids that trap. A small getType that returns the current mask is enough for tests and callers to see what was selected.

Once combining is possible, register-password is the obvious missing partner to register-email. A register form usually has an email field and a password field, and the GO action belongs on the last one. The new case for TYPE_REGISTER | TYPE_PASSWORD mirrors the password case: text class with the password variation, the password hint and a PasswordTransformationMethod. It adds setImeOptions(EditorInfo.IME_ACTION_GO), as the register-email case does. I leave the register-email case as it stands, including its input type without TYPE_CLASS_TEXT. Changing that is a separate matter.

The hint logic is the second half of the gap. The present line is setHint(getHint() == null ? textHint : getHint()). Its comment already admits the consequence: once any hint has been set, even the empty textHint, getHint is no longer null, so later setType calls keep that hint. Take the one-argument constructor. It runs initView with type TYPE_DEFAULT (2), no case matches, textHint is still "", and setHint("") is applied. A later setType(2) makes the type 4, and the email case sets textHint to the mail_adress string. getHint() now returns "", which is not null, so the view keeps the empty hint. A type chosen from code therefore never shows its default hint, and addType would inherit the same defect.

The null check is really trying to tell apart a hint from XML, which must win, from a hint the view applied itself, which should follow the type. I will record that second kind in a new field, appliedHint, and replace the hint only when the current hint is null or equal to appliedHint. TextUtils.equals compares content, so the comparison does not depend on whether setHint keeps the same String instance. It also handles a null appliedHint before the first call. This needs an import of android.text.TextUtils, which belongs to the platform the file already uses.

With the new lines, the one-argument example goes like this. The constructor finds getHint() null and sets the hint to "", and appliedHint becomes "". setType(2) then finds the current hint "" equal to appliedHint, so it sets the mail_adress hint and records it. A following addType(7) gives 132 and again the mail_adress hint, now with IME_ACTION_GO. A layout with android:hint and a type attribute of 3 behaves as before. super reads the XML hint, appliedHint is still null, TextUtils.equals returns false, and the XML hint stays through every later setType or addType.

One caller-visible difference follows from this, and the task asks for it. Before, a type attribute of 3 followed by setType(2) left the password hint on an email field. Now the email hint replaces it, because the password hint was applied by the view. A value that matches no case still keeps the last textHint, as the switch comment says. A type attribute of 3 followed by setType(1) therefore still shows the password hint, and that is unchanged. I rewrite the hint comment so it describes the new rule, and I extend the switch comment to say that combined values come from addType.

There is one edge case. If a hint set from code through setHint happens to equal the text the view applied last, the two cannot be told apart, and a later type change replaces it. Such a hint can only equal appliedHint after the view has already installed that same default, so this is harmless in practice. Since setType does not reset the transformation method, adding a bit to a password type does not unmask the text. A mask like email plus password matches no case and keeps the earlier input type and hint, just as unknown single bits do now.

Only comments outside initView need mending. The javadoc on the constants explains setType's shift and should now also say that addType ORs bits in and is the way to reach combined values. The constructor comment about type 1 matching no case stays true. The hasType comment already describes a mask, so it stays.

A test should pin down several things. After construction without attributes, setType(2) yields a hint equal to the mail_adress string, where today it stays empty. setType(2) then addType(7) gives getType() of 132 and IME_ACTION_GO. setType(3) then addType(7) gives 136, the password input type, the password hint and GO. A view inflated with an explicit hint keeps it across setType(2) and addType(7). setType(3) then setType(1) still shows the password hint.

Nothing else in the file has to move. The padding, colors, text size and background are applied after the hint exactly as before, and the bit constants keep their values, so anything already relying on them continues to work.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * One bit per type, so setType(n) selects the constant equal to 1 << n; for example 2 gives
-	 * TYPE_EMAIL and 3 gives TYPE_PASSWORD.
+	 * TYPE_EMAIL and 3 gives TYPE_PASSWORD. addType(n) ORs a further bit into the current ones,
+	 * which is how combined values such as TYPE_REGISTER | TYPE_EMAIL are reached.
 	 */
 	public static final int TYPE_DEFAULT = 2;
 	public static final int TYPE_EMAIL = 4;
@@ -36,6 +38,8 @@
 	
 	private int type = TYPE_DEFAULT;
 	private String textHint = "";
+	// The hint initView set last; a current hint equal to it came from this view, not from XML.
+	private CharSequence appliedHint = null;
 	private int textColorHint = 0;
 	private int textColor = 0;
 	private int textSize = 10;
@@ -66,6 +70,23 @@
 		initView();
 	}
 	
+	/**
+	 * Adds the bit 1 << type to the current ones and reruns initView, so setType(2) followed by
+	 * addType(7) selects TYPE_REGISTER | TYPE_EMAIL.
+	 */
+	public void addType(final int type) {
+		this.type |= 1 << type;
+		initView();
+	}
+	
+	/**
+	 * Returns the current type bits, for example TYPE_REGISTER | TYPE_PASSWORD after setType(3)
+	 * and addType(7).
+	 */
+	public int getType() {
+		return type;
+	}
+	
 	private int getDpToPixel(int DP) {
 		float px = 0;
 		try {
@@ -83,8 +104,8 @@
 		textColor = resource.getColor(R.color.text_color_01);
 		textSize = 16;
 
-		// Cases match the whole value exactly; any other value keeps the last textHint and leaves
-		// the input type unchanged.
+		// Cases match the whole value exactly; combined values come from addType. Any other value
+		// keeps the last textHint and leaves the input type unchanged.
 		switch(type) {
 		case TYPE_EMAIL:
 			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -100,11 +121,21 @@
 			setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			textHint = resource.getString(R.string.mail_adress);
 			break;
+		case TYPE_REGISTER | TYPE_PASSWORD:
+			setImeOptions(EditorInfo.IME_ACTION_GO);
+			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			textHint = resource.getString(R.string.password);
+			setTransformationMethod(new PasswordTransformationMethod());
+			break;
 		}
 
-        // Keeps a hint from XML. Once any hint is set, even an empty textHint, getHint is no
-        // longer null, so later setType calls keep that hint.
-        setHint(getHint() == null ? textHint : getHint());
+        // Keeps a hint from XML. A hint this view applied itself, even an empty textHint, is
+        // replaced on every later setType or addType so it follows the type.
+        CharSequence currentHint = getHint();
+        if (currentHint == null || TextUtils.equals(currentHint, appliedHint)) {
+            appliedHint = textHint;
+            setHint(textHint);
+        }
         setHintTextColor(textColorHint);
         setTextColor(textColor);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
